The article page does needless work on its busiest paths. Every time the news list draws, it rechecks whether the content is short enough to hide the outer scrollbar and writes an error-level log line, although the answer only depends on how the rows are laid out. Rows also switch between image, text and blank form whenever they are reused for a different block. Drawing should carry neither the check nor the logging, and a reused row should already have the right form. Articles must look the same and short ones still lose the scrollbar; a null entry may simply count as blank.

The most frequent code here is the child drawing order callback on mListRecyclerView. It never reorders anything, since it returns i for every child. It is used only as a hook that happens to run during drawing, so that the last child's bottom can be compared with stand and the outer scrollbar hidden when the content is short.

That hook is expensive for what it gives. It is called once per child on each draw of the list, and for the last child it builds a string from the height, childCount and i and sends it to Log.e under the tag HHHHHH. The string is built and written whether or not the scrollbar has to change, and even after it has already been hidden. Any invalidation that makes the list draw its children again pays for this.

The answer to the question can only change when rows are measured and positioned, which is layout and not drawing. So the natural place for the check is a layout change listener on the list itself. It runs once after the list has laid out its children, reads the last child directly by index, and leaves the draw pass with no custom order at all.

Take a list of six rows whose last bottom is 900, with the height dimension resolving to 1080, so that stand is 1296. Today ten draws make sixty calls into the callback, write ten log lines and call setVerticalScrollBarEnabled(false) ten times. With the listener, one layout gives one comparison, 900 < 1296, and one call to hide the scrollbar, and the ten draws add nothing. If the last bottom is 1500, both versions leave the scrollbar alone, but the present one still logs on every draw.

An empty list needs care. With no children, the draw callback is never asked for an order, so nothing happens. A layout listener does run for an empty list, so it has to test childCount > 0 before reading the last child. That keeps an article without blocks from hitting a null child, and leaves its scrollbar untouched by this check, as now.

I take the list from the listener's v argument and not from the field. A layout may arrive late, when the fragment is being torn down, and the view passed in is always the one that was laid out. I also keep the listener registered after it has hidden the scrollbar. Layouts are rare compared with draws, and a later one that hides an already hidden scrollbar costs almost nothing, while staying registered preserves the present habit of applying the rule again.

There are two differences in timing. The scrollbar is now hidden before the first draw and not during it, which if anything avoids a flash. A layout that is replaced by another before anything is drawn is also seen now, so a short intermediate state could hide the scrollbar. The list is probably filled before its first layout, which makes that unlikely. And if the list scrolled on its own, its children would move without a layout; the outer scroll view probably does all the scrolling, but that is worth confirming on the device.

The other busy path is binding. onBindViewHolder decides afresh for each position whether the block is an image, a text or neither, then sets the visibility of the text, the image and the frame to match. All rows share one view type, so the recycler is free to hand a text row to an image block. That flips one child to GONE and another to VISIBLE, and each real flip asks for another layout of a row that is about to be measured anyway.

Giving each kind its own view type removes those flips. getItemViewType makes the same decision in the same order as the present conditions: a usable image address wins, then a usable description, and everything else is blank, with the literal "null" still counted as missing. The holder sets the three visibilities once, at creation, from that type, and binding only loads the image or fills the text. For a blank row there is nothing left to bind.

Consider three programs: one with an image address and a description, one with image "null" and description "Hello", and one where both are "null". Today they show an image, the text Hello, and a hidden row, and a single recycled holder may pass through all three forms. With view types they classify as image, text and blank, show exactly the same, and a holder made for the second is only ever reused for another text block. The blank case also loses its setText(""), which no longer matters because a blank holder never receives text and its text view stays GONE.

I keep one visibility call in the text branch. holder.text is a SevenThTextView, and its setTextView probably only fills in content, but it could also touch its own visibility. Making the view visible before filling it, as happens today, keeps that case safe, and the call is practically free when the view is already visible.

A null program needs a deliberate decision. At present reading its image address throws inside the try block, so the exception is logged and the row is left in whatever state it had. getItemViewType runs outside that block, and an exception there would escape into the recycler's layout. So a null entry is classified as blank and hidden, which is tidier than a row showing leftovers from another block.

I considered simply deleting the log call and leaving the rest of the draw callback alone. That would remove the worst cost, but a callback per child on each draw would remain for a question that belongs to layout. I also considered dropping blank programs from the list so that no row is created for them. I leave that out because the item's root view may carry its own spacing, so removing those rows could shift the article. How much the view types save depends on how often rows are recycled: if the list lays out every row at once, the gain there is small, and the drawing change is the part that always pays.

A test should pin the scrollbar rule with a last bottom just below stand, exactly at stand and above it, where only the first hides the scrollbar, plus an empty list where nothing changes. For the adapter it should check the view type for an image, a text, an image together with a text, both fields set to "null", and a null entry, and then the visibility of the three views in a holder of each type. SpecialTopicTest maps special_17 to this fragment class, and neither the class name nor any of its public methods changes, so that mapping keeps working.

@@ -49,6 +49,12 @@
 public class SpecialSeventeenthFragment extends BaseSpecialContentFragment implements PlayerCallback,
 		ScreenListener {
 	private static final String TAG = "SpecialSeventeenthFragm";
+	/**
+	 * The kinds of row in the news list. A row is only ever reused for a block of its own kind.
+	 */
+	private static final int VIEW_TYPE_BLANK = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_TEXT = 2;
 	private ForbidAutoMoveScrollView mScrollView;
 	private RecyclerView mListRecyclerView;
 	private TextView mTitle;
@@ -151,21 +157,19 @@
 		double stardardHeight = getResources().getDimension(R.dimen.height_1080px) * 1.2;
 		int stand = (int) stardardHeight;
 
-		// The drawing order stays as it is (child i draws at i). The callback is used as a hook
-		// that runs while the list draws: when the last child's bottom is above stand, the content
-		// is short, so the outer scrollbar is hidden. Nothing here turns it back on.
-		mListRecyclerView.setChildDrawingOrderCallback(new RecyclerView.ChildDrawingOrderCallback
-				() {
+		// The check runs after the list has laid out its rows, not while it draws, so redrawing
+		// costs nothing extra. When the last child's bottom is above stand, the content is short,
+		// so the outer scrollbar is hidden. Nothing here turns it back on.
+		mListRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
-			public int onGetChildDrawingOrder(int childCount, int i) {
-				if (childCount == i + 1) {//最后一个子项
-					Log.e("HHHHHH", "height " + mListRecyclerView.getChildAt(i).getBottom() +
-							"childcount " + childCount + " i " + i);
-					if (mListRecyclerView.getChildAt(i).getBottom() < stand) {
-						mScrollView.setVerticalScrollBarEnabled(false);//隐藏滚动条
-					}
-				}
-				return i;
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				ViewGroup list = (ViewGroup) v;
+				int childCount = list.getChildCount();
+				//最后一个子项
+				if (childCount > 0 && list.getChildAt(childCount - 1).getBottom() < stand) {
+					mScrollView.setVerticalScrollBarEnabled(false);//隐藏滚动条
+				}
 			}
 		});
 	}
@@ -353,7 +357,9 @@
 	}
 
 	/**
-	 * Reads the fragment's program list directly and never copies it.
+	 * Reads the fragment's program list directly and never copies it. Image, text and blank blocks
+	 * have their own view types, so the holder sets up its views once and binding only fills in
+	 * the content.
 	 */
 	private static class SevenTeenImageAndTextAdapter extends RecyclerView.Adapter<SevenTeenImageAndTextViewHolder> {
 		private List<Program> mInfoList;
@@ -367,34 +373,24 @@
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.fragment_special_seventeenth_item,
 							parent, false);
-			return new SevenTeenImageAndTextViewHolder(view);
+			return new SevenTeenImageAndTextViewHolder(view, viewType);
 		}
 
 		@Override
 		public void onBindViewHolder(SevenTeenImageAndTextViewHolder holder, int position) {
 			try {
 				if (mInfoList != null && mInfoList.size() > 0) {
-					String imgAddr = mInfoList.get(position).getImg();
-					String text = mInfoList.get(position).getDescription();
+					Program program = mInfoList.get(position);
+					int viewType = holder.getItemViewType();
 					//图片
-					if (!TextUtils.isEmpty(imgAddr) && !TextUtils.equals(imgAddr, "null")) {
-						goneView(holder.text);
-						showView(holder.image);
-						showView(holder.frameLayout);
-						ImageLoader.loadImage(new IImageLoader.Builder<>(holder.image, MainPageApplication.getContext(), imgAddr)
+					if (viewType == VIEW_TYPE_IMAGE) {
+						ImageLoader.loadImage(new IImageLoader.Builder<>(holder.image, MainPageApplication.getContext(), program.getImg())
 								.setPlaceHolder(R.drawable.focus_1120_630)
 								.setErrorHolder(R.drawable.focus_1120_630));
-					} else if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, "null")) {
+					} else if (viewType == VIEW_TYPE_TEXT) {
 						//文字
-						goneView(holder.image);
 						showView(holder.text);
-						showView(holder.frameLayout);
-						holder.text.setTextView(mInfoList.get(position));
-					} else {
-						holder.text.setText("");
-						goneView(holder.text);
-						goneView(holder.image);
-						goneView(holder.frameLayout);
+						holder.text.setTextView(program);
 					}
 				} else {
 					Log.d(TAG, "wqs:mModuleInfoResult==null");
@@ -408,6 +404,27 @@
 		@Override
 		public int getItemCount() {
 			return mInfoList != null ? mInfoList.size() : 0;
+		}
+
+		/**
+		 * An image address wins over a description. The literal string "null" counts as missing,
+		 * and a block with neither, or a null entry, is blank.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			Program program = mInfoList.get(position);
+			if (program == null) {
+				return VIEW_TYPE_BLANK;
+			}
+			String imgAddr = program.getImg();
+			if (!TextUtils.isEmpty(imgAddr) && !TextUtils.equals(imgAddr, "null")) {
+				return VIEW_TYPE_IMAGE;
+			}
+			String text = program.getDescription();
+			if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, "null")) {
+				return VIEW_TYPE_TEXT;
+			}
+			return VIEW_TYPE_BLANK;
 		}
 	}
 
@@ -416,11 +433,25 @@
 		private ImageView image;
 		private FrameLayout frameLayout;
 
-		SevenTeenImageAndTextViewHolder(View itemView) {
+		SevenTeenImageAndTextViewHolder(View itemView, int viewType) {
 			super(itemView);
 			text = itemView.findViewById(R.id.id_news_item_text);
 			image = itemView.findViewById(R.id.id_news_item_image);
 			frameLayout = itemView.findViewById(R.id.id_item_content);
+			// The kind never changes for this holder, so the views are shown or hidden only here.
+			if (viewType == VIEW_TYPE_IMAGE) {
+				goneView(text);
+				showView(image);
+				showView(frameLayout);
+			} else if (viewType == VIEW_TYPE_TEXT) {
+				goneView(image);
+				showView(text);
+				showView(frameLayout);
+			} else {
+				goneView(text);
+				goneView(image);
+				goneView(frameLayout);
+			}
 		}
 	}
 
